Every caller that changes the device list state goes through the static copy method with a bare number: 53, 59 and 61 today. What each number means is written only in a Javadoc comment, so a wrong bit silently keeps or drops the wrong field. Callers also have no plain way to say "select this category", "replace the categories" or "leave delete mode". Replacing the category list can leave the selection pointing at a category that is no longer offered. I want readable, intention-named ways to change one part of the state, with no stale selection. Existing calls to copy must keep their current results.

The class is the single value that the device list screen renders. Six fields: the refresh flag, the device list, the resource for that list, the selected category (null means nothing selected), the category list, and the delete-mode flag. To change anything, callers use the static copy method. It takes a candidate for every field plus an int mask. Each set bit keeps the old field instead of the candidate, so bit 1 keeps isRefreshing, 2 keeps evvavelDeviceList, and so on up to 32 for isDeleteMode.

Elsewhere in the program the masks appear as raw literals. One updater passes 61 to replace only the device list. Another passes 59 to replace only the resource. A third passes 53 to replace the device list and the selected category together. To know what 53 does you have to add 32+16+4+1 in your head and work out which bits are missing. The copy body itself only shows literals such as (mask & 8). Nothing ties the number 8 to the word selectedCategory except a comment just above the method.

There is also a domain gap. The constructor accepts any selectedCategory, whether or not it appears in categoryList. If the category list is replaced through copy with bit 16 cleared and bit 8 set, the old selection survives. For example, take a state whose selectedCategory is c and whose categoryList is [a, c]. A copy with mask 47 and a new list [a, b] gives a state that still selects c. The chips are probably drawn from categoryList, with one marked selected by comparing against selectedCategory. So no chip would show as selected, while everything else that reads selectedCategory still treats c as active. Only this class can enforce that rule for every caller.

I see two ways to fix the readability problem. One is to replace the copy method with a builder or a set of new overloads. The other is to keep copy exactly as it is and add two things next to it: named mask bits, and small named transitions for the common cases. Keeping copy unchanged matters because callers in several packages depend on its signature and on the exact meaning of each bit. Their results must not move. So I keep copy and make its body and its documentation read in terms of named constants. Each constant has the same value as the literal it replaces, so the arithmetic is bit-for-bit the same.

The constants follow the Javadoc one to one: KEEP_REFRESHING 1, KEEP_DEVICE_LIST 2, KEEP_RESOURCE 4, KEEP_SELECTED_CATEGORY 8, KEEP_CATEGORY_LIST 16, KEEP_DELETE_MODE 32. I add KEEP_ALL as 63, because "keep everything except X" is how every existing caller thinks. With it, 61 reads as KEEP_ALL & ~KEEP_DEVICE_LIST, 59 as KEEP_ALL & ~KEEP_RESOURCE, and 53 as KEEP_ALL & ~(KEEP_DEVICE_LIST | KEEP_SELECTED_CATEGORY). The constants are public, so those callers can switch to them later without any change in behaviour.

The transitions are instance methods, because each one starts from an existing state:
- withRefreshing, withDevices, withResource and withDeleteMode replace exactly one field.
- selectCategory replaces the selection; passing null clears it.
- clearCategory is a readable spelling of selectCategory(null).
- withCategories replaces the category list and drops the selection when the selected category is not in the new list.

They build a new instance through the constructor rather than through copy, for two reasons. The copy parameters are typed ResourceValue and ArrayList, narrower than the fields, so withResource and withCategories could not pass a plain DeviceResource or List through it. And the constructor already runs the same argument checks that copy runs before it constructs, so nothing is lost.

withCategories runs the categoryList check itself, with the same label the constructor uses, before calling contains. Otherwise a null list would fail inside contains with a different exception than every other path gives. For membership it relies on Category's own equals through List.contains. That should agree with how equality on selectedCategory is judged elsewhere in this class, although I still have to check that Category overrides equals sensibly. A null selection stays null, since there is nothing to invalidate. A selection that is still present is kept as the same reference.

Worked through with the same example: the state selects c from [a, c]. Calling withCategories with [a, b] now gives a state with categoryList [a, b] and selectedCategory null, which the screen shows as "nothing selected". Calling it with [c, d] keeps c. The old copy path with mask 47 still keeps c regardless, because copy's contract is unchanged. That difference is deliberate: the new method is the safe way to replace categories, and copy remains the low-level escape hatch.

For the updater that uses 61, withDevices(tickets) gives the same six field values. Every field except evvavelDeviceList comes from the current state, and the device list is the new one. The only remaining difference is on a null receiver, and calling an instance method on null already fails before anything runs.

I also add two read-only helpers next to the constructor:
- isShowingAllCategories returns selectedCategory == null. One lambda elsewhere already performs exactly that test by hand.
- hasDevices returns the negation of evvavelDeviceList.isEmpty(). The feed screen computes the same emptiness check itself.
They are cheap, carry no state, and name the two questions the UI keeps asking. Neither one affects equals, hashCode or toString, which still cover the six fields in the same order. The default constructor's comment stays true.

None of this touches the public fields, the constructors, the copy signature or the meaning of any mask. So every existing call compiles and returns what it returns now. The Javadoc on copy has to be rewritten because it describes the bits only by number. I keep the mask-55 example, restated as KEEP_ALL & ~KEEP_SELECTED_CATEGORY, so the arithmetic stays documented.

A test should pin down several things:
- Each KEEP_ constant has the value the old literal had, and KEEP_ALL & ~KEEP_SELECTED_CATEGORY equals 55.
- copy with 61, 59 and 53 gives the same states as withDevices, withResource, and withDevices followed by selectCategory.
- withCategories clears a selection missing from the new list, keeps one that is present, leaves a null selection null, and rejects a null list.
- Each single-field transition leaves the other five fields equal to the original, which equals makes easy to assert.

@@ -22,6 +22,22 @@
     public final Category selectedCategory;
     public final List categoryList;
     public final boolean isDeleteMode;
+
+    /** Mask bit for copy that keeps the old isRefreshing instead of the candidate. */
+    public static final int KEEP_REFRESHING = 1;
+    /** Mask bit for copy that keeps the old evvavelDeviceList instead of the candidate. */
+    public static final int KEEP_DEVICE_LIST = 2;
+    /** Mask bit for copy that keeps the old tempEvvavelDeviceList instead of the candidate. */
+    public static final int KEEP_RESOURCE = 4;
+    /** Mask bit for copy that keeps the old selectedCategory instead of the candidate. */
+    public static final int KEEP_SELECTED_CATEGORY = 8;
+    /** Mask bit for copy that keeps the old categoryList instead of the candidate. */
+    public static final int KEEP_CATEGORY_LIST = 16;
+    /** Mask bit for copy that keeps the old isDeleteMode instead of the candidate. */
+    public static final int KEEP_DELETE_MODE = 32;
+    /** Mask for copy that keeps every field; clear single bits to take those candidates. */
+    public static final int KEEP_ALL = KEEP_REFRESHING | KEEP_DEVICE_LIST | KEEP_RESOURCE
+            | KEEP_SELECTED_CATEGORY | KEEP_CATEGORY_LIST | KEEP_DELETE_MODE;
 
     public DeviceListState() {
         // The default state has no selected category and delete mode switched off.
@@ -47,12 +63,23 @@
         this.isDeleteMode = isDeleteMode;
     }
 
+    /** True when no category is selected, so the list is not narrowed to one category. */
+    public final boolean isShowingAllCategories() {
+        return this.selectedCategory == null;
+    }
+
+    /** True when the device list holds at least one entry. */
+    public final boolean hasDevices() {
+        return !this.evvavelDeviceList.isEmpty();
+    }
+
     /**
-     * Each mask bit keeps the old field instead of the candidate: 1 isRefreshing, 2
-     * evvavelDeviceList, 4 tempEvvavelDeviceList, 8 selectedCategory, 16 categoryList, 32
-     * isDeleteMode. For example, mask 55 (1+2+4+16+32) keeps all fields but selectedCategory, so
-     * copy(s, false, null, null, c, null, false, 55) gives s with only selectedCategory set to c.
-     * Mask 0 takes every candidate.
+     * Each mask bit keeps the old field instead of the candidate: KEEP_REFRESHING (1),
+     * KEEP_DEVICE_LIST (2), KEEP_RESOURCE (4), KEEP_SELECTED_CATEGORY (8), KEEP_CATEGORY_LIST
+     * (16) and KEEP_DELETE_MODE (32). For example, KEEP_ALL & ~KEEP_SELECTED_CATEGORY (55) keeps
+     * all fields but selectedCategory, so copy(s, false, null, null, c, null, false, 55) gives s
+     * with only selectedCategory set to c. Mask 0 takes every candidate. The named transitions
+     * such as withDevices or selectCategory are easier to read for single-field changes.
      */
     public static DeviceListState copy(
             DeviceListState state,
@@ -64,22 +91,22 @@
             boolean isDeleteMode,
             int mask
     ) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_REFRESHING) != 0) {
             isRefreshing = state.isRefreshing;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & KEEP_DEVICE_LIST) != 0) {
             evvavelDeviceList = state.evvavelDeviceList;
         }
-        final DeviceResource tempEvvavelDeviceList = (mask & 4) != 0
+        final DeviceResource tempEvvavelDeviceList = (mask & KEEP_RESOURCE) != 0
                 ? state.tempEvvavelDeviceList
                 : resource;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_SELECTED_CATEGORY) != 0) {
             selectedCategory = state.selectedCategory;
         }
-        final List categoryList = (mask & 16) != 0
+        final List categoryList = (mask & KEEP_CATEGORY_LIST) != 0
                 ? state.categoryList
                 : categories;
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_DELETE_MODE) != 0) {
             isDeleteMode = state.isDeleteMode;
         }
         // This call throws NullPointerException for a null state even when the mask is 0 and no
@@ -93,6 +120,67 @@
         return new DeviceListState(
                 isRefreshing, evvavelDeviceList, tempEvvavelDeviceList, selectedCategory,
                 categoryList, isDeleteMode
+        );
+    }
+
+    /** Returns this state with isRefreshing replaced; every other field is kept. */
+    public final DeviceListState withRefreshing(boolean refreshing) {
+        return new DeviceListState(
+                refreshing, this.evvavelDeviceList, this.tempEvvavelDeviceList,
+                this.selectedCategory, this.categoryList, this.isDeleteMode
+        );
+    }
+
+    /** Returns this state with the device list replaced; every other field is kept. */
+    public final DeviceListState withDevices(List devices) {
+        return new DeviceListState(
+                this.isRefreshing, devices, this.tempEvvavelDeviceList,
+                this.selectedCategory, this.categoryList, this.isDeleteMode
+        );
+    }
+
+    /** Returns this state with the device list resource replaced; every other field is kept. */
+    public final DeviceListState withResource(DeviceResource resource) {
+        return new DeviceListState(
+                this.isRefreshing, this.evvavelDeviceList, resource,
+                this.selectedCategory, this.categoryList, this.isDeleteMode
+        );
+    }
+
+    /** Returns this state with the given category selected; null clears the selection. */
+    public final DeviceListState selectCategory(Category category) {
+        return new DeviceListState(
+                this.isRefreshing, this.evvavelDeviceList, this.tempEvvavelDeviceList,
+                category, this.categoryList, this.isDeleteMode
+        );
+    }
+
+    /** Returns this state with no category selected. */
+    public final DeviceListState clearCategory() {
+        return selectCategory(null);
+    }
+
+    /**
+     * Returns this state with the category list replaced. A selected category that is not in
+     * the new list is cleared, so the selection never points at a category no longer offered.
+     */
+    public final DeviceListState withCategories(List categories) {
+        b6.j_2.f(categories, "categoryList");
+        Category selected = this.selectedCategory;
+        if (selected != null && !categories.contains(selected)) {
+            selected = null;
+        }
+        return new DeviceListState(
+                this.isRefreshing, this.evvavelDeviceList, this.tempEvvavelDeviceList,
+                selected, categories, this.isDeleteMode
+        );
+    }
+
+    /** Returns this state with delete mode switched on or off; every other field is kept. */
+    public final DeviceListState withDeleteMode(boolean deleteMode) {
+        return new DeviceListState(
+                this.isRefreshing, this.evvavelDeviceList, this.tempEvvavelDeviceList,
+                this.selectedCategory, this.categoryList, deleteMode
         );
     }
 
